The family recruit dialog can let a user start a recruit with invalid text. When the recruit limit config arrives, the start button is enabled even if the family name or welcome message is blank. Text over the 50 characters that the counter announces never disables the button, and surrounding whitespace is sent as typed. The start button should be usable only when the config has arrived, both fields contain non-whitespace text and neither counter reads above 50. The name and message should be sent without leading or trailing whitespace, so that bad input is stopped in the dialog.

The start button is supposed to depend on two things: the recruit limit config having arrived, and the two text fields being usable. The header comment states it that way. The observer for the config does not respect the second part, because it ends with setStartEnabled(true) and its own comment admits that the fields are not checked. The field check only comes back when somebody next changes the text.

That matters because the fields are prefilled from the RoomBean, and nothing guarantees that the room has a welcome message. Suppose the name is "Stars" and the welcome message is empty. The watchers call updateStartButton, which sees an empty message and calls setStartEnabled(false). Then the config arrives, the observer calls setStartEnabled(true), and the button becomes usable with the message still empty. A tap at that point calls startRecruit with 1, "Stars" and "".

The same sequence happens when the user clears a field while the config is still loading. The last text change correctly asks for a disabled button, and the config then overrides that answer. The result depends on which event comes last, although the content of the fields is the same in both orders.

The second gap is length. Both watchers format the counter with the number of characters and the literal 50, so the dialog tells the user that 50 is the limit. However, updateStartButton only asks whether the trimmed texts are empty. A welcome message of 60 characters makes the counter show 60 against 50, and the button is still enabled. The input views may carry their own maximum length in the layout, which still has to be checked, but the Kotlin code should not announce a limit that it ignores.

The third gap is whitespace. The button check trims, while the click handler sends etContent and etGreetingContent exactly as typed. With "  Stars " as the name and "Hi" as the message, startRecruit receives "  Stars " including its three spaces. The check and the call therefore work on different strings, and a family name with invisible padding is hardly what anyone wants.

For the config case, the simplest correct step is to have the observer call updateStartButton instead of passing true. That function already derives its answer from the current fields, so arrival of the config and a change of text then go through the same decision. I considered adding a blank check inside the observer, but that would be a second copy of the rule and it could drift from the first one.

The config condition itself can stay where it is. According to the header, the button is disabled until the config has arrived, and setStartEnabled takes only a request to enable it, so it is probably the place that applies that condition. I only change what updateStartButton passes to it: true if both fields are valid, false otherwise.

For the rule I want one small predicate, isValidText, which requires text that is not null or blank and is no longer than MAX_TEXT_LENGTH. Kotlin's isNullOrBlank treats whitespace-only text in the same way as the present trim followed by isNullOrEmpty, so that part of the behaviour does not move. The comparison is inclusive, so exactly 50 characters is accepted and 51 is refused.

The length is measured on the text as typed, not on the trimmed text. The counter also counts the typed characters, and I want the two to agree: a reading above 50 always means a disabled button. The cost is that 50 letters followed by one space is refused until the space is deleted. That seems better than a counter showing 51 next to a usable button, and the user can see the reason. Measuring the trimmed text in both places would also be consistent, but it would make the counter stand still while the user types a space.

An alternative for length would be to cut the text at 50 characters, either with an input filter or just before the call. I do not want that, because a prefilled welcome message would lose its end without the user having asked for it. Disabling the button leaves the text intact and lets the user decide what to shorten. No new message is needed, since the counter already shows the overrun.

The number 50 is now needed by both counters and by the check, so it belongs in a private constant in the companion object. The two watchers do the same work apart from the view they write to, and I fold them into createCountWatcher, which takes the counter TextView. With one watcher and one constant, the displayed limit and the enforced limit cannot diverge between the fields. This also settles a small oddity: a null Editable is counted today through toString, which gives "null" and a length of 4, and it will now count as 0.

With the new code, the first example behaves differently at the moment the config arrives. updateStartButton evaluates isValidText on "Stars", which is true, and on the empty message, which is false, so it passes false and the button stays disabled. Once the user types "Hi", the watcher runs the same check, both fields pass and true is requested. The 60-character message is refused in the same way, and deleting ten characters brings it to 50, where it is accepted.

In the click handler I trim both strings as they are read, so "  Stars " with "Hi" leads to startRecruit with 1, "Stars" and "Hi". Trimming cannot turn a valid text into an empty one, because the button already requires at least one character that is not whitespace. The fields on screen keep what the user typed. Whether startRecruit also cleans or rejects its arguments still has to be checked, but receiving trimmed text should be harmless there.

Tests should pin the order of events first: deliver a config while the welcome message is empty and expect a disabled start view, then fill the message and expect it to be enabled. They should also cover valid fields before the config arrives, whitespace-only text, and lengths of 50 and 51 in each field separately. One more case should start a recruit with padded text and verify the trimmed arguments. The header comment needs to change as well, since it describes the gate as depending only on non-blank fields.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog for starting a family recruit in a room, prefilled with the name and
  * welcome message of the RoomBean passed through newInstance. The view model is looked up in the
  * room registry by room id, and LiveData from it fills in the recommended name, the cost text and
- * the confirm prompt. The start button stays disabled until the recruit limit config has arrived,
- * and the text watchers then gate it on both fields being non-blank. onViewCreated must run
- * setupViews before bindRoomInfo so the watchers see the prefilled text.
+ * the confirm prompt. The start button stays disabled until the recruit limit config has arrived
+ * and both fields are non-blank and within the limit shown by their counters. onViewCreated must
+ * run setupViews before bindRoomInfo so the watchers see the prefilled text.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorrenia.ktvlib.base.viewmodel.PreVoiceListener
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.isContextValid
@@ -37,6 +38,11 @@
 
     public companion object {
         /**
+         * Longest family name or welcome message, in characters as typed, that can be submitted.
+         */
+        private const val MAX_TEXT_LENGTH = 50
+
+        /**
          * The RoomBean goes into the arguments under "data" so that it is kept when the fragment
          * is re-created by the system.
          */
@@ -90,16 +96,7 @@
                 dismissAllowingStateLoss()
             }
 
-            dialogBinding.etContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(content: Editable?) {
-                    dialogBinding.tvContentCount.text =
-                        ResourceUtils.getFormatString(R.string.family_recruit_text_count, content.toString().length, 50)
-                    updateStartButton()
-                }
-            })
+            dialogBinding.etContent.addTextChangedListener(createCountWatcher(dialogBinding.tvContentCount))
 
             // A tap on the root outside layoutContent closes the dialog, and the empty listener on
             // layoutContent stops taps inside it from reaching the root.
@@ -113,38 +110,20 @@
 
             // 点击开始招募
             dialogBinding.viewStartRecruitSpace.setOnDebouncedClick {
-                // Sends the text as typed without trimming, while updateStartButton only checks
-                // trimmed text to decide if the button is enabled.
-                viewModel.startRecruit(1, dialogBinding.etContent.text.toString(), dialogBinding.etGreetingContent.text.toString())
+                // Sends the text without surrounding whitespace. The button is only enabled for
+                // non-blank fields, so trimming never leaves an empty string here.
+                viewModel.startRecruit(
+                    1,
+                    dialogBinding.etContent.text.toString().trim(),
+                    dialogBinding.etGreetingContent.text.toString().trim()
+                )
             }
             // 点击推荐名称
             dialogBinding.ivRecommend.setOnDebouncedClick {
                 viewModel.requestRecommendName()
             }
 
-            dialogBinding.etGreetingContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(content: Editable?) {
-                    dialogBinding.tvGreetingCount.text =
-                        ResourceUtils.getFormatString(R.string.family_recruit_text_count, content.toString().length, 50)
-                    updateStartButton()
-                }
-            })
+            dialogBinding.etGreetingContent.addTextChangedListener(createCountWatcher(dialogBinding.tvGreetingCount))
         }
 
         // Runs after the watchers are attached, so the button starts disabled whatever the fields
@@ -182,9 +161,9 @@
                 binding?.layoutSilver?.visibility = if (silverEnabled) View.VISIBLE else View.GONE
                 // 招募文案，开始置灰，等文案配置了才可用
                 binding?.tvRecruitCost?.visibility = View.VISIBLE
-                // Enables the button as soon as the config arrives, without checking the fields;
-                // later text edits bring the field check back.
-                setStartEnabled(true)
+                // The fields may hold blank or over-long text when the config arrives, so the
+                // button state is worked out from them here as well.
+                updateStartButton()
             }
         }
         // 弹窗
@@ -246,16 +225,37 @@
         }
     }
 
+    /**
+     * Builds the watcher used by both text fields. It shows the typed length against the limit in
+     * the given counter and then re-evaluates the start button.
+     */
+    private fun createCountWatcher(counter: TextView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(content: Editable?) {
+                counter.text = ResourceUtils.getFormatString(
+                    R.string.family_recruit_text_count, content?.length ?: 0, MAX_TEXT_LENGTH
+                )
+                updateStartButton()
+            }
+        }
+    }
+
     private fun updateStartButton() {
         val dialogBinding = binding ?: return
-        val familyName = dialogBinding.etContent.text?.toString()?.trim()
-        val welcomeMessage = dialogBinding.etGreetingContent.text?.toString()?.trim()
-        // Whitespace-only text counts as empty because of the trim above.
-        if (familyName.isNullOrEmpty() || welcomeMessage.isNullOrEmpty()) {
-            setStartEnabled(false)
-        } else {
-            setStartEnabled(true)
-        }
+        val nameValid = isValidText(dialogBinding.etContent.text)
+        val greetingValid = isValidText(dialogBinding.etGreetingContent.text)
+        setStartEnabled(nameValid && greetingValid)
+    }
+
+    /**
+     * Whitespace-only text counts as empty. The length is taken from the text as typed, so the
+     * result always agrees with the number shown in the counter.
+     */
+    private fun isValidText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.length <= MAX_TEXT_LENGTH
     }
 
     private fun showConfirmDialog() {
